The rate-us prompt tests spell out the same steps several times: bringing the home back to the front, asking for the prompt as a booking does, and looking the dialog up by its tag. If one copy drifts, a check for an absent dialog could pass for the wrong reason. Each step should be stated once, with every scenario and check kept as it is.

The pair `home.pause().resume()` and `shadowOf(Looper.getMainLooper()).idle()` stands in three places: in both tests and at the end of `homeAfterBooking`. The fragment lookup with the tag "RateUsDialog" also appears three times, twice inside `assertNull` and once in `tap`. The request through `maybeShowRateUs` followed by that same resume is written out in `noThanksIsNotAskedAgain` and again in `homeAfterBooking`, with a comment in each place explaining why the resume matters.

The repetition is riskier here than in most tests because the final checks are negative. `assertNull` on a lookup passes when the dialog is rightly absent, but also when the tag is misspelt or the looper is not drained after the resume. With separate copies, someone could correct the tag in `tap` and leave an old one in an assertion, and that test would go on passing while checking nothing. If the positive lookup in `tap` and the negative ones go through the same method, a wrong tag fails at `assertNotNull(dialog)` before any absence is trusted.

I split this into three small helpers instead of one that does everything, because the two tests do not end alike. No, thanks makes a second request before resuming; Rate only resumes after the store activity has started. A single "assert not asked again" helper would either add a request to the Rate case or need a flag to suppress it. So `returnToHome` does the pause, resume and idle, `finishBooking` makes the request and then calls it, and `findDialog` does the lookup. Making the Rate test ask a second time would be a stronger scenario, but it is a change in what is tested, and I keep it out of a tidy-up.

Take the No, thanks case. Under the present lines the request is made, the home is paused and resumed, the looper idles, and a lookup giving null passes, while a lookup giving a dialog fails. Through `finishBooking` and `findDialog` the same calls run in the same order and those two outcomes are unchanged. For Rate, `getNextStartedActivity` is still checked for non-null before the home comes back, and no extra request sneaks in. In `homeAfterBooking` the started activities are still drained before the request is made.

One detail is the cast. The assertions look up a plain fragment today, whereas `findDialog` returns a `RateUsDialog`, as `tap` already needs. Casting null is harmless, so the passing case is unaffected; a fragment of some other class under that tag would now fail with a class cast error where it used to fail the assertion, so it is still a failure. The comments explaining the resume and the tag move to the helpers, where they describe the one remaining copy. No new test is needed, since the two existing ones exercise all three helpers, and `tap` keeps its checks on the button being shown and having height.

@@ -43,12 +43,8 @@
         ActivityController<HomeActivity> home = homeAfterBooking();
         tap(home, R.id.btn_rate_us_no_thanks);
         // This second request stands for the next booking's confirmation screen.
-        SettingsManager.getInstance(home.get()).maybeShowRateUs();
-        // The home shows a requested prompt on resume, so a pause and resume cycle is what would
-        // bring it back.
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
+        finishBooking(home);
+        assertNull(findDialog(home));
     }
 
     /** Rate opens the store; back from it, the home does not ask again. */
@@ -58,9 +54,8 @@
         tap(home, R.id.btn_rate_us_rate);
         // Rate must start another activity, the store; no check is made of what that activity is.
         assertNotNull(shadowOf(home.get()).getNextStartedActivity());
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
+        returnToHome(home);
+        assertNull(findDialog(home));
     }
 
     private static ActivityController<HomeActivity> homeAfterBooking() {
@@ -70,18 +65,29 @@
         // Draining the queue here means the later read in rateIsNotAskedAgain sees only what the
         // Rate button started.
         while (shadowOf(home.get()).getNextStartedActivity() != null) { }
-        SettingsManager.getInstance(home.get()).maybeShowRateUs();
-        // The prompt only shows once the home resumes after the request, so this is what puts the
-        // dialog on screen for tap.
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishBooking(home);
         return home;
     }
 
+    /** Requests the prompt as the confirmation screen does, then comes back to the home. */
+    private static void finishBooking(ActivityController<HomeActivity> home) {
+        SettingsManager.getInstance(home.get()).maybeShowRateUs();
+        returnToHome(home);
+    }
+
+    /** The home shows a requested prompt only on resume, so this is what would bring it up. */
+    private static void returnToHome(ActivityController<HomeActivity> home) {
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The prompt on the home, looked up by its fragment tag, or null when there is none. */
+    private static RateUsDialog findDialog(ActivityController<HomeActivity> home) {
+        return (RateUsDialog) home.get().getSupportFragmentManager().findFragmentByTag("RateUsDialog");
+    }
+
     private static void tap(ActivityController<HomeActivity> home, int id) {
-        // RateUsDialog is the tag the dialog is looked up by; a null result fails the assertion
-        // that follows.
-        RateUsDialog dialog = (RateUsDialog) home.get().getSupportFragmentManager().findFragmentByTag("RateUsDialog");
+        RateUsDialog dialog = findDialog(home);
         assertNotNull(dialog);
         View button = dialog.getView().findViewById(id);
         assertTrue(button.isShown() && button.getHeight() > 0);
